The feed download and the ratings download each carry their own copy of the offline check, so a change to how a missing connection is handled has to be made twice. The composition download likewise returns the same "unavailable" value from two separate guards, and the code that merges the three outcomes buries its simple case, where nothing succeeded, inside the listener setup. Please remove this duplication and flatten the nesting so that each rule is stated once. Results, log texts, the time of the connection check and the waiting for the feed holder must all stay as they are.

I start with the offline check, because it is the clearest duplication. Both downloadContentFeed and downloadRatings open with Single.create, test networkStateProvider.isInternetConnectionAvailable, log a debug message, emit EtagDownload.Result.FAILED and leave through return@create. The two blocks differ only in one word of the message, "feed" or "ratings". Anyone who changes the reaction to a missing connection has to remember both copies, and nothing in the code ties them together.

I want one private function that owns this rule. It takes the word for the log message and a function that starts the actual download with the emitter. With a connection it calls that function, and without one it logs and emits FAILED. I name it downloadIfConnected, so that a reader of either download function sees the precondition in its first line and then only the work specific to that download.

The moment of the check matters. Today it runs inside Single.create, so it happens when the Single is subscribed to, not when downloadContentFeed or downloadRatings is called. A plain early return of Single.just(FAILED) at the top of each function would look shorter, but it would read the connection state earlier and then fix it for every later subscription. I therefore keep the check inside Single.create in the shared function, and its comment says so.

The order of work inside the feed download also has to survive. The call to download.download comes after the check today, so when there is no connection the download property is never read. In the new form that call sits in the function passed to downloadIfConnected, which runs only when a connection is available. An offline subscription therefore still ends in FAILED without touching download.

As an example, I take a ratings subscription with isInternetConnectionAvailable equal to false. The present lines log "Not downloading ratings, no internet connection available." and emit FAILED, and ratingsProvider.get is not called. In the new lines the argument "ratings" is put into the template, which gives the same message, followed by the same FAILED. For the feed, the argument "feed" reproduces its own message in the same way.

The ratings body has a smaller awkwardness of its own. It chains refresh and successUi with safe calls, stores the outcome in promise, and only then tests promise for null in order to emit FAILED. The reader has to work out that a null promise means the callback was never attached. I prefer to store the result of refresh itself and then use one if with two branches: null emits FAILED, and anything else attaches successUi. The comment above it still describes exactly this.

I notice that only successUi is attached to the promise, so a refresh that is rejected emits nothing on this emitter, both now and afterwards. Adding a failure callback would change what the returned Single does, and that is a decision about behaviour rather than a simplification. I leave it alone here, because mixing it in would make it harder to confirm that this work changes no results.

Next come the compositions. The present code reads appconfig, adds extraCompositions, returns Single.just(CompositionAvailability.UNAVAILABLE) if the chain is null, and then tests isEmpty and returns the same value again. These are two guards with one outcome. The standard library's isNullOrEmpty covers both, and its contract lets the compiler treat the value as non-null after the guard, so the code that uses the list afterwards needs no extra null handling.

One detail there is easy to break. With no appconfig, or no composition list in it, the extra compositions are not fetched either. Replacing a missing list with an empty one before adding extraCompositions would also remove a guard, but it would start fetching the extras without any configuration. I keep the safe call on plus, so a missing list still gives null. With a null list and one extra composition, both the present and the new lines return UNAVAILABLE. With an empty list and one extra, the combined list has one element and passes the guard in both versions.

The last part is handleResponse. It wraps everything in Single.create, although one of its two branches has the value at hand and only emits it. That branch needs no emitter, and its presence pushes the listener code one level deeper into an else. I build combinedResult first, return Single.just(combinedResult) when all three parts failed, and let Single.create contain only the waiting case, which really depends on a later callback.

I considered turning the condition round into a positive "any part succeeded" value, but the existing three-way negative test fits an early return well, and keeping its comparisons unchanged makes the equivalence easy to see. Single.just is safe here because the function has no side effect in the failing case. The listener registration has side effects, so it stays inside Single.create and still happens only on subscription.

Two inputs show that the outcome holds. For feed FAILED, ratings FAILED and compositions UNAVAILABLE, the present code emits Result(FAILED, UNAVAILABLE) at once through the emitter, and the new code returns a Single that already holds the same Result. For feed FAILED, ratings SUCCESS and compositions UNAVAILABLE, the ratings comparison makes the condition false in both versions. The listener is then added, libraryContentFeedUpdated is called, and Result(FAILED, UNAVAILABLE) is emitted when the listener is invoked.

In the waiting branch I keep the order of calls: the listener is added before libraryContentFeedUpdated, so a notification raised by that call is not missed. The listener also still emits first and removes itself second. It must remain an object expression, since this has to refer to the listener for removeListener to work. Callers are unaffected: BookLibraryController constructs AppContentDownload and AppContentDownloadResultHandler receives its Result, while I only rework private functions.

A test should pin down the points where a careless version would differ. Being offline should give FAILED for both the feed and the ratings without starting either download, and a connection that appears between creation and subscription should be honoured. A null composition list with extras should give UNAVAILABLE without a fetch. Three failures should add no listener to LibraryContentFeedHolder, whereas a success in ratings alone should hold the result back until the listener is called.

@@ -80,14 +80,26 @@
         }.flatMap { it }
     }
 
+    /**
+     * The connection is checked on each subscription, not when the Single is created. Without a
+     * connection FAILED is emitted and startDownload is not called.
+     */
+    private fun downloadIfConnected(
+        contentName: String,
+        startDownload: (SingleEmitter<EtagDownload.Result>) -> Unit,
+    ): Single<EtagDownload.Result> {
+        return Single.create { emitter ->
+            if (networkStateProvider.isInternetConnectionAvailable) {
+                startDownload(emitter)
+            } else {
+                Log.debug { "Not downloading $contentName, no internet connection available." }
+                emitter.onSuccessIfNotDisposed(EtagDownload.Result.FAILED)
+            }
+        }
+    }
+
     private fun downloadContentFeed(): Single<EtagDownload.Result> {
-        return Single.create { emitter ->
-            if (!networkStateProvider.isInternetConnectionAvailable) {
-                Log.debug { "Not downloading feed, no internet connection available." }
-                emitter.onSuccessIfNotDisposed(EtagDownload.Result.FAILED)
-                return@create
-            }
-
+        return downloadIfConnected("feed") { emitter ->
             download.download(object : EtagDownload.Delegate {
                 override var etag: String?
                     get() {
@@ -123,38 +135,29 @@
     }
 
     private fun downloadRatings(): Single<EtagDownload.Result> {
-        return Single.create { emitter ->
-            if (!networkStateProvider.isInternetConnectionAvailable) {
-                Log.debug { "Not downloading ratings, no internet connection available." }
-                emitter.onSuccessIfNotDisposed(EtagDownload.Result.FAILED)
-                return@create
-            }
-
+        return downloadIfConnected("ratings") { emitter ->
             // If the Optional holds no ratings provider, refresh is never called. The promise is
             // then null and FAILED is emitted. Otherwise the refresh result is emitted from the
             // promise's successUi callback.
             ratingsProvider.get { ratingsProvider ->
                 val promise = ratingsProvider.value?.refresh()
-                    ?.successUi { downloadResult ->
-                        emitter.onSuccessIfNotDisposed(downloadResult)
-                    }
                 if (promise == null) {
                     emitter.onSuccessIfNotDisposed(EtagDownload.Result.FAILED)
+                } else {
+                    promise.successUi { downloadResult ->
+                        emitter.onSuccessIfNotDisposed(downloadResult)
+                    }
                 }
             }
         }
     }
 
     private fun downloadAppconfigCompositions(): Single<CompositionAvailability> {
-        val appconfig = appconfigStore.appconfig
         // Config compositions are combined with extraCompositions. With no appconfig, or no
-        // composition list in it, nothing is fetched, not even the extra compositions.
-        val appContentCompositions = appconfig?.appContentCompositions
-            ?.plus(extraCompositions)
-            ?: return Single.just(CompositionAvailability.UNAVAILABLE)
-
-        // An empty combined list also counts as UNAVAILABLE without a fetch.
-        if (appContentCompositions.isEmpty()) {
+        // composition list in it, nothing is fetched, not even the extra compositions. An empty
+        // combined list also counts as UNAVAILABLE without a fetch.
+        val appContentCompositions = appconfigStore.appconfig?.appContentCompositions?.plus(extraCompositions)
+        if (appContentCompositions.isNullOrEmpty()) {
             return Single.just(CompositionAvailability.UNAVAILABLE)
         }
 
@@ -178,33 +181,33 @@
         compositionAvailability: CompositionAvailability,
     ): Single<Result> {
         // The ratings result only decides whether to wait; it is not kept in Result.
+        val combinedResult = Result(
+            feedDownloadResult = feedDownloadResult,
+            compositionAvailability = compositionAvailability,
+        )
+
+        // Waiting is skipped only when all three parts failed. For example, feed FAILED, ratings
+        // SUCCESS and compositions UNAVAILABLE still waits for the feed holder.
+        if (feedDownloadResult != EtagDownload.Result.SUCCESS &&
+            ratingsDownloadResult != EtagDownload.Result.SUCCESS &&
+            compositionAvailability != CompositionAvailability.AVAILABLE
+        ) {
+            return Single.just(combinedResult)
+        }
+
         return Single.create { emitter ->
-            val combinedResult = Result(
-                feedDownloadResult = feedDownloadResult,
-                compositionAvailability = compositionAvailability,
-            )
-
-            // Emits at once only when all three parts failed. For example, feed FAILED, ratings
-            // SUCCESS and compositions UNAVAILABLE still waits for the feed holder.
-            if (feedDownloadResult != EtagDownload.Result.SUCCESS &&
-                ratingsDownloadResult != EtagDownload.Result.SUCCESS &&
-                compositionAvailability != CompositionAvailability.AVAILABLE
-            ) {
-                emitter.onSuccessIfNotDisposed(combinedResult)
-            } else {
-                // An object is used instead of a lambda so that this refers to the listener
-                // itself. It removes itself after its first call, so it fires only once.
-                val listener = object : (LibraryContentFeed) -> Unit {
-                    override fun invoke(libraryContentFeed: LibraryContentFeed) {
-                        emitter.onSuccessIfNotDisposed(combinedResult)
-                        LibraryContentFeedHolder.removeListener(this)
-                    }
+            // An object is used instead of a lambda so that this refers to the listener
+            // itself. It removes itself after its first call, so it fires only once.
+            val listener = object : (LibraryContentFeed) -> Unit {
+                override fun invoke(libraryContentFeed: LibraryContentFeed) {
+                    emitter.onSuccessIfNotDisposed(combinedResult)
+                    LibraryContentFeedHolder.removeListener(this)
                 }
-                // Registered before the update is triggered so that a notification raised by that
-                // call is not missed.
-                LibraryContentFeedHolder.addListener(listener)
-                LibraryContentFeedHolder.libraryContentFeedUpdated()
             }
+            // Registered before the update is triggered so that a notification raised by that
+            // call is not missed.
+            LibraryContentFeedHolder.addListener(listener)
+            LibraryContentFeedHolder.libraryContentFeedUpdated()
         }
     }
 
